The my-ads checks follow the menu's dialogs only to the end: an ad is unpublished after a cause is picked and OK is pressed, and an ad is deleted after confirming. Nothing checks what happens when Anna opens either dialog and backs out. A screen that deleted or took down an ad on cancel would still pass, and that is the mistake an owner would mind most. Please cover backing out of both dialogs, including after a cause is already picked: the ad stays in the store, stays active and stays listed, and no deletion is recorded.

The class comment sums up what is covered today: an ad taken down with a cause, an inactive ad published again, an ad deleted after confirming. Each of these goes through with the action. In the unpublish step the test clicks the "other" cause and then presses okButton straight away, so the two events are never told apart. If the screen sent the unpublish request as soon as a cause was picked, and OK merely closed the dialog, that step would look just the same.

Both dialogs exist to let the owner change her mind, so backing out is half of their job. I want one case that opens the delete confirmation and cancels it, then opens the cause dialog, picks a cause and cancels that too. Picking the cause first matters: cancelling an untouched dialog would miss the screen that acts on selection. With the pick in place, a screen that acts on selection and a screen that acts on any dismissal should both leave a mark on the record.

I cancel through the dialog itself and do not look for a negative button. The OK path has a known view id, but I have no such certainty about a cancel button in either dialog, and cancelling is what the back key amounts to anyway. For the delete confirmation I cast the latest dialog to AlertDialog before cancelling, so the case fails if the delete entry opens no dialog or one of another kind.

Reaching the cause dialog takes a few awkward steps: take the first fragment of the activity, wait until its child manager holds something, then cast that child to DialogFragment. The unpublish test does this inline and keeps only the decor view. The new case needs the same steps but also the fragment, because it has to cancel the dialog and see the fragment leave. Copying the lookup would leave two places that know where the dialog is hosted, so I move it into a helper that returns the DialogFragment. The existing test then asks that fragment for its window's decor view and goes on to click the same cause and the same okButton, so what it checks does not change.

The ad needs some care, since the rule is a single static instance and the tests share one store. Whether the laptop is still there probably depends on which test ran earlier, so I use ad 101, the Toyota, and write the active mask to its status_user before the screen opens. For the same reason I do not expect the deletions log to be empty. I read its size first and compare with that: if it holds 0 entries at the start it must hold 0 at the end, and if an earlier test left 1 it must still be 1.

Take a screen that deletes on cancel. Under the present lines no test cancels anything, so it goes unnoticed. Under the new ones, the second menu choice has to find the Toyota's title again, the log size goes from 0 to 1, and looking up 101 gives null where the record is expected. Take next a screen that unpublishes when the cause is clicked: status_user becomes the inactive mask, and the comparison with the active mask fails.

Proving that something does not happen is weaker than proving that it does, because a stray request could still be on its way. I put the delete half first, so its outcome is checked only after the whole cause dialog has been opened and closed. After the second cancel I wait until the fragment is no longer added before reading the store. A very late request after that last cancel could still slip past, and I accept that over adding a fixed sleep.

The final checks should pin down four things: the log has not grown, the record for 101 is still in the store, its user status is still active, and the title is still on screen. The class comment gets a sentence about cancelled dialogs, since it serves as the summary of what is covered. No new import is needed, because the dialog and fragment types are already used here.

@@ -51,7 +51,8 @@
 /**
  * Anna's own ads, opened from the drawer: an ad taken down with a cause moves to the inactive tab, an inactive
  * ad is published again, an ad deleted after confirming; the menu's edit and sell-faster entries open their screens
- * for the ad. A paid ad's active services; a rejected ad's reason from the moderator.
+ * for the ad. An ad whose delete or unpublish dialog is cancelled stays as it was. A paid ad's active services; a
+ * rejected ad's reason from the moderator.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyAdsTest {
@@ -79,12 +80,9 @@
         choose(ads, "Laptop ThinkPad", R.string.sell_faster_capitalize_word);
         assertEquals(105L, startedFor(ads, SellFasterActivity.class).getLongExtra("param_extra_ad_id", 0));
 
-        // Unpublishing first asks for a cause in a dialog fragment hosted by the list fragment's
-        // child manager, so the test waits until that fragment exists.
+        // Unpublishing first asks for a cause.
         choose(ads, "Laptop ThinkPad", R.string.show_my_ad_unpublish);
-        Fragment list = ads.getSupportFragmentManager().getFragments().get(0);
-        Screens.waitUntil("the causes", () -> !list.getChildFragmentManager().getFragments().isEmpty());
-        View causes = ((DialogFragment) list.getChildFragmentManager().getFragments().get(0)).getDialog().getWindow().getDecorView();
+        View causes = causesDialog(ads).getDialog().getWindow().getDecorView();
         Screens.click(Screens.layout(causes), ads.getString(R.string.show_my_ad_cause_for_delete_other));
         causes.findViewById(R.id.okButton).performClick();
         // The has check guards against a record that did not yet carry status_user before the
@@ -106,6 +104,31 @@
         // The store's deletions log records the request, with the laptop's id 105 as its first
         // entry.
         assertEquals(105L, backend.store.deletions.get(0).get("ad_id").getAsLong());
+    }
+
+    @Test
+    public void cancellingTheMenusDialogsLeavesTheAdAsItWas() throws Exception {
+        // The tests share one store, so the Toyota is made active and the deletions are counted
+        // here, whatever ran before.
+        JsonObject toyota = Store.byId(backend.store.ads, 101);
+        toyota.addProperty("status_user", UserStatus.STATUS_USER_ACTIVE.getMask());
+        int deletions = backend.store.deletions.size();
+        MyAdsActivity ads = openMyAds();
+
+        choose(ads, "Toyota Corolla 2015", R.string.common_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+
+        // A cause is picked before cancelling: the pick alone must not take the ad down.
+        choose(ads, "Toyota Corolla 2015", R.string.show_my_ad_unpublish);
+        DialogFragment causes = causesDialog(ads);
+        Screens.click(Screens.layout(causes.getDialog().getWindow().getDecorView()), ads.getString(R.string.show_my_ad_cause_for_delete_other));
+        causes.getDialog().cancel();
+        Screens.waitUntil("the causes gone", () -> !causes.isAdded());
+
+        assertEquals("the deletions", deletions, backend.store.deletions.size());
+        assertEquals("the Toyota in the store", toyota, Store.byId(backend.store.ads, 101));
+        assertEquals("the Toyota's status", UserStatus.STATUS_USER_ACTIVE.getMask(), toyota.get("status_user").getAsInt());
+        Screens.waitUntil("the Toyota still listed", () -> Screens.find(ads, "Toyota Corolla 2015") != null);
     }
 
     @Test
@@ -213,6 +236,15 @@
         Screens.click(menu[0].getContentView(), text);
     }
 
+    /** The dialog asking for a cause, once the unpublish entry of an ad on the active tab has opened it. */
+    private static DialogFragment causesDialog(MyAdsActivity ads) throws InterruptedException {
+        // The dialog fragment is hosted by the list fragment's child manager, so the helper waits
+        // until that fragment exists.
+        Fragment list = ads.getSupportFragmentManager().getFragments().get(0);
+        Screens.waitUntil("the causes", () -> !list.getChildFragmentManager().getFragments().isEmpty());
+        return (DialogFragment) list.getChildFragmentManager().getFragments().get(0);
+    }
+
     /** The intent of the screen of this type that the activity starts next. */
     private static Intent startedFor(MyAdsActivity ads, Class<?> type) throws InterruptedException {
         // Takes the next started intent and asserts the target class before returning it for extra
